The controller reads the host's display metrics once, when it is built, and getMetrics hands back that same object for the rest of the controller's life. Pager hosts often outlive a rotation, a window resize or a density change. When they do, the host's resources describe the new configuration, but the controller still reports the old width, height and density. getMetrics should always match the host's current resources. The existing public metrics field should stay readable for compatibility, and the class comments should describe the new behaviour correctly.

Right now both constructors ask the host for its Resources, call getDisplayMetrics, and store the result in the public final metrics field. getMetrics, the PagerController override, simply returns that field. So the answer is fixed at construction time. Everything the pager computes from getMetrics rests on metrics that may no longer describe the host, for example page widths or offsets in pixels.

The underlying cause is that a View's Resources, and the DisplayMetrics behind them, are not fixed for the life of the view. On a configuration change the framework can update or replace the resources implementation that backs a context. Then host.getResources().getDisplayMetrics() reports new values, while the object captured earlier either reflects the old configuration or is detached from the live one. Either way, holding a reference from construction does not track the host. Suppose a controller is built in portrait, where the resources report widthPixels 1080. After a rotation the host's resources report 2340. Today getMetrics still returns the captured object, so a caller can see 1080. With the change, getMetrics reads through host.getResources() at call time and returns whatever the host reports at that moment, here 2340.

I want a single place that knows how to turn a view into its metrics. Both constructors and getMetrics will go through it. The code in the constructors is already identical for both host kinds: it only calls getResources, which host has as a ViewGroup. So the helper does not need to switch on kind and cast, as the pager methods do. A private static readMetrics(ViewGroup) that takes the Resources and returns getDisplayMetrics keeps the existing local-variable style. Because it is static, the constructors can call it with their host parameter without reading any field.

One alternative the code suggests is to make metrics non-final and refresh it from somewhere. But nothing in this class hears about configuration changes, and adding such a hook would reach outside the file. Reading on demand is simpler and always correct. The cost is one getResources call and one getDisplayMetrics call, both cheap field reads on Android.

The public metrics field is the awkward part. Other code may read it directly, so removing it or changing its type is off the table. I keep it public final and still fill it at construction through the same helper. Its doc comment has to change, though. It must now say plainly that it is a snapshot taken when the controller was built, and that getMetrics is the way to get values that follow configuration changes. Otherwise a reader would assume the field and the method agree, which is no longer guaranteed after a rotation.

The class-level comment also becomes false. It says display metrics are fetched once, at construction, and that is exactly what I am changing. I rewrite that sentence to say metrics are read from the host's resources on every call. The comments about moves and position reads stay as they are, since that logic does not change.

getCurrentPosition, setCurrentPosition and getItemCount keep their behaviour. None of them touches metrics, and the kind switch and casts stay as they are. The Resources import is still needed, because the helper keeps the Resources local. No new import is required, since ViewGroup and DisplayMetrics are already imported.

On edge cases: getDisplayMetrics does not return null for a view's resources, so the helper needs no fallback. Callers that held on to an earlier getMetrics result keep whatever object they were given, just as they do today. Only new calls see fresh values. If the host's resources have not changed, the object returned is most likely the same one as before, so callers in a stable configuration see no difference at all.

A test should build the controller around a host whose resources can be swapped or reconfigured. It should check that getMetrics right after construction matches the host's metrics. Then it should change the host's configuration, for instance swapping widthPixels and heightPixels or changing density, and check that getMetrics reports the new values. The same test can confirm that the metrics field still holds the construction-time values. That pins down both the fix and the compatibility promise made in the field's comment. Both constructors should be covered, one with a Pager2Host and one with a PagerFragmentHost, because each now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of pager host to the PagerController interface. Each constructor records the
  * host type in kind, and every method switches on kind to cast host back and reach its view pager.
- * Display metrics are fetched from the host's resources once, at construction. Moves are checked
- * against the adapter's item count and use a smooth scroll, while reads of the position go
- * straight to the pager.
+ * Display metrics are read from the host's resources on every call, so a configuration change such
+ * as a rotation or a density switch is reflected instead of the values seen at construction. Moves
+ * are checked against the adapter's item count and use a smooth scroll, while reads of the
+ * position go straight to the pager.
  */
 package pager;
 
@@ -27,27 +28,36 @@
      * used.
      */
     public final ViewGroup host;
+    /**
+     * Display metrics as they were when the controller was built. Kept for existing readers; use
+     * getMetrics for values that follow configuration changes of the host.
+     */
     public final DisplayMetrics metrics;
 
     public ViewPagerController(PagerFragmentHost host) {
         super();
         this.kind = 1;
         this.host = host;
-        Resources resources = host.getResources();
-        this.metrics = resources.getDisplayMetrics();
+        this.metrics = readMetrics(host);
     }
 
     public ViewPagerController(Pager2Host host) {
         super();
         this.kind = 0;
         this.host = host;
-        Resources resources = host.getResources();
-        this.metrics = resources.getDisplayMetrics();
+        this.metrics = readMetrics(host);
     }
 
     @Override
     public final DisplayMetrics getMetrics() {
-        return metrics;
+        // The host's resources can be updated or replaced on a configuration change, so the
+        // snapshot taken at construction may describe an old orientation or density.
+        return readMetrics(host);
+    }
+
+    private static DisplayMetrics readMetrics(ViewGroup view) {
+        Resources resources = view.getResources();
+        return resources.getDisplayMetrics();
     }
 
     @Override
